When the owner of a group chat starts typing a new title on the properties panel, the text can vanish. The panel redraws once the server replies, and the title field then goes back to the current name, with no hint that anything was lost. On a slow connection this hits anyone who starts typing promptly. An unsaved title should stay in the field across redraws, and also when the owner opens the member screen and comes back, until it is saved or the panel is closed. The cursor should not jump while typing.

The comment on refreshDetails says it runs once from setupMemberList and again after the server reply, setting the texts each time. In the owner branch that means etTitle.setText(group.getName()) runs on both passes. The first pass is what I want, because the field needs a starting value. The second pass does not look at what the field already holds, so whatever the owner typed in between is replaced by the group's name.

Take a group named "Friday Singers" whose owner types "Friday Singers Club" before the reply arrives. Today the redraw puts "Friday Singers" back and then calls updateModifyButtons with that same name. The equal case hides buttonModify and shows buttonModify0, so the panel ends up looking as if nothing had been typed. The owner gets no message and has to type it again.

There is a second, quieter problem in the same branch. Each pass adds a new anonymous TextWatcher to etTitle and nothing takes the earlier one off. After two passes on one view, each change to the text calls updateModifyButtons twice. That is harmless now, because the method only sets visibility, but it matters once the watcher starts recording something, so both need solving together.

What is missing is a notion of unsaved text. I want one field on the fragment, titleDraft, holding the typed text while it differs from group.getName() and null otherwise. The watcher is the natural writer, since it already sees each change and already makes that comparison through updateModifyButtons. A small editableTitle method then answers what the field should hold: the draft if there is one, otherwise the name.

I considered simply not touching the title on the second pass. That would save the typed text, but it would also leave an old name in the field when the reply brings a newer one and the owner has typed nothing. I also considered comparing the field with the name at redraw time, but a difference there does not say which side changed. Only recording the owner's own typing separates the two cases.

Keeping the draft on the fragment rather than in the view also covers the trip to the member screen. That trip probably destroys this view and builds another on return, while the fragment instance stays. With the draft in a field of the fragment, the first draw on the new view already shows the typed text. How the screen is swapped still has to be checked on a device, but the approach works whether or not the view is rebuilt.

A rebuilt view brings one complication: the platform restores an EditText's saved text after the view is created, which would fire the watcher. If the group had been renamed elsewhere in the meantime, the restored old name would be recorded as a draft the owner never typed. So I turn off state saving for this field with setSaveEnabled(false) and let titleDraft be the only source of its content.

The watcher has to become a single instance, titleWatcher, so that it can be detached. showEditableTitle removes it, sets the text if needed, and adds it again. Removing a watcher that is not attached is safe on a TextView, so the first draw needs no special case. However many times the panel redraws, the field has exactly one watcher, and the redraw itself is never mistaken for typing.

The cursor needs care as well. Calling setText on an EditText moves the cursor to the start, so putting the same draft back in the middle of typing would still disrupt the owner. I therefore skip setText when the field already shows the right string, which leaves the cursor and the keyboard's composing state alone. When a draft goes into a fresh field, I place the cursor at the end, using etTitle.length() rather than the string's length in case the layout limits the input.

With the same example, the watcher sets titleDraft to "Friday Singers Club". When the reply arrives, editableTitle returns that text, the field already matches it, and nothing is rewritten. updateModifyButtons receives "Friday Singers Club", which differs from the name, so buttonModify stays visible. If the owner types nothing, titleDraft is null and the field takes group.getName() as before.

I compare the raw text and not a trimmed form when deciding whether there is a draft. An owner extending "Friday Singers" passes through "Friday Singers " with a trailing space, and a reply landing at that moment must not remove the space. This also matches updateModifyButtons, which compares untrimmed strings. Conversely, if the reply brings a name equal to the draft, nothing is unsaved any more, so showEditableTitle clears it.

Saving is where the draft has to end. After the title notice completes, the present code passes the group's own name to updateModifyButtons to show buttonModify0. I clear titleDraft there if its trimmed form equals newTitle, then pass editableTitle(). In the ordinary case that is the same call as today. If the owner has managed to type something further, that text stays a draft and buttonModify remains available. A rejected save does not reach this code, so the draft stays for another try.

The non-owner branch should drop the draft. It hides titleAdmin, so a leftover title has nowhere to be shown, and it should not reappear if ownership changes back. Closing the panel needs no code: the chat screen builds the panel through newInstance, which creates a fresh fragment, and a new instance starts with no draft. The other callers I know of use only the static exitGroup, which this leaves alone.

A test should open the panel as owner, type into tvGroupTitleEdit, call refreshDetails and check that the text, the cursor position and the visibility of buttonModify are unchanged. A second should change the group's name with nothing typed and expect the new name in the field. I would also cover the trailing space, a save that clears the draft, and a draft shown in a newly created view. The comments that describe redrawing should mention the draft too, so that the next reader does not put the unconditional setText back.

@@ -3,7 +3,9 @@
  * registers the back handler and EventBus, then calls setupMemberList, which draws the shared
  * media list and calls refreshDetails from the cached group. It then asks the server for the group
  * and redraws when the reply arrives. Title and free-invite edits send the server a modified copy
- * of group and leave group itself alone. Leaving or removing first gets the server's result, then
+ * of group and leave group itself alone. A title typed but not yet saved is held in titleDraft, so
+ * a redraw or a visit to the member screen keeps it; closing the panel drops it along with the
+ * fragment. Leaving or removing first gets the server's result, then
  * clears local chat and profile state and finishes the host activity. newInstance must supply
  * group and conversation, since every method reads both.
  */
@@ -88,6 +90,36 @@
 	View rootView;
 	Club group;
 	/**
+	 * The text of the owner's title field while it differs from the group's name, otherwise null.
+	 * It belongs to the fragment and not to the view, so it outlasts a redraw and a new view.
+	 */
+	String titleDraft;
+	/**
+	 * Records the draft as the owner types. One shared instance, so that showEditableTitle can
+	 * detach it while it sets the text and the field never carries more than one.
+	 */
+	final TextWatcher titleWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String typed = s.toString();
+			// Compared untrimmed, so a space typed before the next word is kept as well.
+			titleDraft = typed.compareTo(group.getName()) == 0 ? null : typed;
+			// Each keystroke compares the text with the current name to pick which modify
+			// button shows.
+			updateModifyButtons(typed);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+	/**
 	 * Consumes every back press and closes the panel through closeProperties; added in
 	 * onViewCreated and removed in closeProperties.
 	 */
@@ -307,9 +339,14 @@
 								public void run() {
 									hideLoading();
 									ToastHelper.showErrorToast(activity, getString(R.string.success ));
-									// Passing the group's own name makes updateModifyButtons take
-									// its equal branch, showing buttonModify0.
-									updateModifyButtons(group.getName());
+									// The draft ends only if it is the title just saved; anything
+									// typed since the request was sent is still unsaved.
+									if( titleDraft != null && titleDraft.trim().compareTo(newTitle) == 0 )
+										titleDraft = null;
+									// Without a draft this passes the group's own name, so
+									// updateModifyButtons takes its equal branch, showing
+									// buttonModify0.
+									updateModifyButtons(editableTitle());
 								}
 							});
 
@@ -441,7 +478,9 @@
 	/**
 	 * Runs once from setupMemberList and again after the server reply, setting the texts,
 	 * visibility and click handlers each time. The member count uses the singular string up to 1
-	 * and the plural above it: 1 gives gc_members_count1 and 3 gives gc_members_count.
+	 * and the plural above it: 1 gives gc_members_count1 and 3 gives gc_members_count. The owner's
+	 * title field is the exception to setting the texts: an unsaved draft stays in it, and only
+	 * without one does it take the group's name.
 	 */
 	void refreshDetails(){
 		TextView tvTitle = rootView.findViewById(R.id.tvGroupTitle);
@@ -465,32 +504,12 @@
 			rootView.findViewById(R.id.titleAdmin).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.titleNonAdmin).setVisibility(View.GONE);
 
-			etTitle.setText(group.getName());
-			updateModifyButtons(group.getName());
+			showEditableTitle(etTitle);
 
 			rootView.findViewById(R.id.buttonModify).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					saveGroupTitle();
-				}
-			});
-
-			etTitle.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Each keystroke compares the text with the current name to pick which modify
-					// button shows.
-					updateModifyButtons(s.toString());
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
 				}
 			});
 
@@ -506,6 +525,8 @@
 		}
 		else {
 
+			// Only the owner can save a title, so a draft has no use in this layout.
+			titleDraft = null;
 			rootView.findViewById(R.id.titleAdmin).setVisibility(View.GONE);
 			rootView.findViewById(R.id.titleNonAdmin).setVisibility(View.VISIBLE);
 
@@ -563,6 +584,41 @@
 	}
 
 	/**
+	 * What the owner's title field should hold: the unsaved draft if there is one, otherwise the
+	 * group's current name.
+	 */
+	String editableTitle(){
+		return titleDraft != null ? titleDraft : group.getName();
+	}
+
+	/**
+	 * Fills the owner's title field from editableTitle and picks the matching modify button. The
+	 * watcher is detached meanwhile, so only the owner's typing is ever recorded as a draft.
+	 */
+	void showEditableTitle( EditText etTitle ){
+		// Once the group's name has caught up with the draft, nothing is left unsaved.
+		if( titleDraft != null && titleDraft.compareTo(group.getName()) == 0 )
+			titleDraft = null;
+
+		String title = editableTitle();
+
+		// The draft is the only source for a new view. Text restored by the platform could be an
+		// older name, which the watcher would take for typing.
+		etTitle.setSaveEnabled(false);
+
+		etTitle.removeTextChangedListener(titleWatcher);
+		// setText moves the cursor to the start, so a field that is already right is left alone.
+		if( etTitle.getText().toString().compareTo(title) != 0 ){
+			etTitle.setText(title);
+			if( titleDraft != null )
+				etTitle.setSelection(etTitle.length());
+		}
+		etTitle.addTextChangedListener(titleWatcher);
+
+		updateModifyButtons(title);
+	}
+
+	/**
 	 * An unchanged name hides buttonModify and shows buttonModify0; any difference does the
 	 * reverse.
 	 */
